The reminder tests only ever work with one alarm at a time. The step that fires an alarm fails as soon as a second one is scheduled, so nothing checks what happens when a user has several reminders pending, which is the normal case. If two reminders shared an alarm, or cancelling one took another with it, these tests would still pass. Please cover a note and two commitments scheduled together: each has its own alarm at the right time, firing one posts only its own notification, and cancelling one leaves the rest scheduled. Keep the existing single-alarm checks as strict as they are.

The tests fire an alarm through `fireScheduledAlarm`, which takes `alarms.scheduledAlarms.single()`, sends its PendingIntent and idles the main looper. That is a good strict check when one reminder is scheduled, because it fails if the scheduler sets none or sets two. It also means that no test can fire anything once two reminders exist side by side: `single()` throws an IllegalArgumentException on a list of two or more before anything is sent.

This matters because of how alarms are told apart. The comment beside the existing cancel call says that cancelling finds the alarm by action and request code alone. If two reminders ever ended up with the same pair, the second would replace the first, and cancelling either would remove the only alarm left. With one reminder in play, the assertion that the list is empty after `cancelReminder(id)` holds just as well in that broken world. The risk sits exactly where the tests have no way to look.

The smallest useful step is to let the firing helper pick an alarm. I give `fireScheduledAlarm` an optional `triggerAt`, null by default. With null the predicate accepts every alarm, so `single` still demands exactly one scheduled alarm and the calls without an argument keep their present strictness. With a time, exactly one alarm must be set for that moment. No match gives a NoSuchElementException and two matches give an IllegalArgumentException, so a missing or doubled alarm still fails loudly instead of firing something arbitrary.

I consider selecting by position in the list, but that would rest on whatever order the shadow returns, and a wrong index would fire the wrong reminder without saying so. Selecting by request code would tie the test to numbers the scheduler chooses internally. The trigger time is something the tests already assert on through `triggerAtTime`, and it is what the user cares about. The one condition is that reminders in a test have distinct times, which the test controls.

Three more small helpers keep the new case readable. `alarmTimes` returns all trigger times sorted, so one comparison pins both the number of alarms and their moments, and the shadow's ordering does not matter. `reminderTimeFor` holds the one-day lead, which at present is written out as `1440 * 60_000L` in both commitment assertions; a third and fourth copy would be easy to get wrong. `scheduleCommitment` does the insert, the read back and the `scheduleReminder` call that the payment test does inline, and returns the id. The payment test uses it too, with the same title, amount, currency and recurrence as now, so what it checks stays the same.

The new test takes a note time N one minute ahead, a rent commitment due three days after N and an electricity commitment due five days after N. The lead is 86,400,000 ms, so the rent due date N + 259,200,000 gives an alarm at N + 172,800,000, and the electricity due date N + 432,000,000 gives one at N + 345,600,000. The expected list is therefore N, N + 172,800,000 and N + 345,600,000. Under the present helper, any attempt to fire one of these three stops at `single()`. Under the new one, passing N + 345,600,000 sends the electricity alarm and nothing else.

After that first firing, the test reads the notification under the electricity id and expects the title "Reminder: Electricity". It also expects nothing under the rent id and nothing under 50003, the id used for the note with id 3. Those two absences are the real point, since a title check alone would not notice a stray second notification. They need `assertNull`, so that import comes along.

Next the test cancels the electricity reminder and expects the list to be the note time and the rent time. Sending the PendingIntent directly does not go through the alarm manager, so the fired alarm probably stays in the shadow's list until something removes it, and cancelling the reminder that has just fired is thus still a meaningful check. It also keeps the test from depending on whether the receiver clears anything itself. I state the list after the cancel and deliberately make no claim about it between the firing and the cancel.

Then the note's alarm is fired at N and its title must be "Note Reminder: Call bank", with the rent notification still absent. Finally the rent reminder is cancelled and only N may remain. That last step crosses the two kinds of reminder: a commitment cancel must not reach a note alarm. It rests on the note's alarm being set at exactly `reminderDateTimeMillis`, which the field name strongly suggests, but I should confirm that when the test runs.

I leave one neighbouring case alone. A commitment and a note carrying the same id would be a sharper probe of request codes, but the commitment id comes back from the database insert, and forcing the two to match would mean leaning on which id a fresh database hands out. Two commitments plus a note already cover separate alarms within one kind and across kinds, without that assumption.

The test needs no polling. The payment test polls because the action's database work lands asynchronously, whereas it reads the posted notification directly after firing, and I follow that pattern. Since `scheduleCommitment` calls the database it is a suspend function, so the new test runs in `runBlocking` like the payment test. The opening comment of the file gains a sentence about reminders scheduled together, and the helper's own comment changes, because it would no longer be true that it only fires the single scheduled alarm.

@@ -4,7 +4,8 @@
  * alarm fires by sending its PendingIntent and idling the main looper; the posted notification is
  * then read by id. For a commitment, the notification's single action is sent too. The test then
  * polls until three things hold: the payment is in the database, the notification is gone, and the
- * alarm has moved to the next due date.
+ * alarm has moved to the next due date. Reminders scheduled together are checked as well: each
+ * keeps its own alarm, and firing or cancelling one leaves the others alone.
  */
 package com.example.notification
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,28 @@
 
     @After fun tearDown() = resetAppState()
 
-    /** Fires the single scheduled alarm the way AlarmManager does: its PendingIntent is sent to the receiver. */
-    private fun fireScheduledAlarm() {
-        // single() fails unless exactly one alarm is scheduled; operation is the PendingIntent the
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** A commitment's reminder is set 1440 minutes, one day, before its due time. */
+    private fun reminderTimeFor(due: Long): Long = due - 1440 * 60_000L
+
+    /** Stores a monthly commitment, schedules its reminder and returns its id. */
+    private suspend fun scheduleCommitment(title: String, due: Long, amount: Double): Long {
+        val dao = AppDatabase.getDatabase(context).commitmentDao()
+        val id = dao.insert(CommitmentEntity(title = title, dueDateTimeMillis = due, amount = amount, currency = "INR", recurringType = "MONTHLY"))
+        AlarmScheduler(context).scheduleReminder(dao.getCommitmentById(id)!!)
+        return id
+    }
+
+    /**
+     * Fires a scheduled alarm the way AlarmManager does: its PendingIntent is sent to the receiver.
+     * Without [triggerAt] it must be the only alarm; otherwise it is the one set for that time.
+     */
+    private fun fireScheduledAlarm(triggerAt: Long? = null) {
+        // single() fails unless exactly one alarm matches; operation is the PendingIntent the
         // scheduler registered.
-        alarms.scheduledAlarms.single().operation!!.send()
+        alarms.scheduledAlarms.single { triggerAt == null || it.triggerAtTime == triggerAt }.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -52,10 +71,9 @@
         val dao = AppDatabase.getDatabase(context).commitmentDao()
         // Due in three days, so the reminder one day earlier is still in the future.
         val due = System.currentTimeMillis() + 3 * 24 * 3600_000L
-        val id = dao.insert(CommitmentEntity(title = "Rent", dueDateTimeMillis = due, amount = 900.0, currency = "INR", recurringType = "MONTHLY"))
-        AlarmScheduler(context).scheduleReminder(dao.getCommitmentById(id)!!)
+        val id = scheduleCommitment("Rent", due, 900.0)
         // The reminder is set 1440 minutes, one day, before the due time.
-        assertEquals(due - 1440 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(reminderTimeFor(due), alarms.scheduledAlarms.single().triggerAtTime)
 
         fireScheduledAlarm()
         // The notification is posted under the commitment id.
@@ -80,7 +98,7 @@
         // Waits until the reminder's notification has been removed.
         withTimeout(5000) { while (notifications.allNotifications.isNotEmpty()) delay(50) }
         // and its reminder moves to the new due date
-        assertEquals(paid.dueDateTimeMillis - 1440 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(reminderTimeFor(paid.dueDateTimeMillis), alarms.scheduledAlarms.single().triggerAtTime)
 
         // cancelling finds the alarm by action and request code alone
         AlarmScheduler(context).cancelReminder(id)
@@ -100,4 +118,32 @@
         assertEquals("Note Reminder: Call bank", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Ask about the loan", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    /** A note and two commitments each keep their own alarm, whichever of them fires or is cancelled. */
+    @Test fun remindersScheduledTogetherFireAndCancelIndependently() = runBlocking {
+        val noteTime = System.currentTimeMillis() + 60_000L
+        val rentDue = noteTime + 3 * 24 * 3600_000L
+        val powerDue = noteTime + 5 * 24 * 3600_000L
+        val rentId = scheduleCommitment("Rent", rentDue, 900.0)
+        val powerId = scheduleCommitment("Electricity", powerDue, 60.0)
+        AlarmScheduler(context).scheduleNoteReminder(
+            NoteEntity(id = 3, title = "Call bank", content = "Ask about the loan", isReminderEnabled = true, reminderDateTimeMillis = noteTime)
+        )
+        assertEquals(listOf(noteTime, reminderTimeFor(rentDue), reminderTimeFor(powerDue)), alarmTimes())
+
+        // Only the reminder whose alarm fires is posted.
+        fireScheduledAlarm(reminderTimeFor(powerDue))
+        assertEquals("Reminder: Electricity", notifications.getNotification(powerId.toInt()).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notifications.getNotification(rentId.toInt()))
+        assertNull(notifications.getNotification(50003))
+        AlarmScheduler(context).cancelReminder(powerId)
+        assertEquals(listOf(noteTime, reminderTimeFor(rentDue)), alarmTimes())
+
+        fireScheduledAlarm(noteTime)
+        assertEquals("Note Reminder: Call bank", notifications.getNotification(50003).extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notifications.getNotification(rentId.toInt()))
+        // Cancelling a commitment's reminder does not reach the note's alarm.
+        AlarmScheduler(context).cancelReminder(rentId)
+        assertEquals(listOf(noteTime), alarmTimes())
+    }
 }
